The two body-less error replies, 404 and 416, each spell out by hand the whole raw HTTP text: the status line, a zero Content-Length, Connection: close, the blank line and the byte encoding. The framing should live in one place, so any further status cannot get it subtly wrong. Receivers must get exactly the same bytes as today.

When a request does not match the served file, or a byte range falls outside it, the code writes a complete response as one hand-assembled string. The 404 is "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The 416 is the same shape with one extra Content-Range line. Both then call getBytes with ISO_8859_1. Everything after the status and any extra header is identical: the zero length, the close header, the terminating CRLF pair and the encoding. A slip in any copy, such as a missing \r or a lost blank line, would leave a receiver waiting on a malformed header block. Because each connection carries exactly one request and then closes, these replies must stay framed correctly.

I want one small static method that takes the output stream, the status text and any extra header lines, each already ending in CRLF. It appends the shared tail and writes the bytes. The 404 branch passes an empty string for the extras. The 416 branch passes "Content-Range: bytes */" + length + "\r\n". I also considered routing the 200/206 header builder through the same helper. I am not doing that, because that reply carries Content-Type, Accept-Ranges, CORS, an optional Content-Range and a length computed from the range. Pushing it through would need many parameters and would make the success path harder to read.

The output must stay byte for byte the same. Take a 1000-byte file and the header "Range: bytes=1000-". Today start is 1000 and end is 999, so the reply is "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */1000\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The helper builds the status line, then the extra line, then the same tail, which gives the identical string. A GET for /other.mp4 still gets the exact 404 text above. The helper throws IOException just as the direct writes did, so the surrounding catch behaves the same. Each branch still returns right after the call. The public API does not change, so callers that use newInstance, setPath and stop are unaffected.

A test should open a raw socket and send a request for a wrong path, then check that the reply is exactly the 404 bytes. It should also send bytes=1000- for a 1000-byte file and check the full 416 text, including the */1000 Content-Range.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Sends a reply without a body: the status line, the extra header lines (each ending in CRLF,
+     * or an empty string for none), a zero Content-Length and Connection: close.
+     */
+    private static void writeEmptyResponse(OutputStream out, String status, String extraHeaders) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private void serve(Socket socket) {
         // The socket closes on every exit, so each connection carries exactly one request.
         try (Socket s = socket) {
@@ -137,8 +146,7 @@
             if (parts.length < 2 || !(head || parts[0].equals("GET")) || file == null
                     || !new File(file).isFile()
                     || !parts[1].split("\\?")[0].equals(urlPath(file))) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.ISO_8859_1));
+                writeEmptyResponse(out, "404 Not Found", "");
                 return;
             }
             try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -165,8 +173,7 @@
                     // Catches a start at or past the length, such as bytes=1000- on a 1000-byte
                     // file, and any range on an empty file, where end is -1.
                     if (start > end) {
-                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
-                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        writeEmptyResponse(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
                         return;
                     }
                     partial = true;
